A row that is reused for another field is accepted whenever the two fields share an address, even if the new field calls for a different kind of row. A slider row can end up holding a field meant for the number pad, or an enum row a field that has no submenu entries. The user then gets the wrong control for that setting.

A row should take over a field only when a freshly built row for it would be of the same kind. Otherwise it should refuse the field and stay unchanged, as it already does for a different address. Which kind of row each field gets must not change.

The choice of row and the decision to reuse a row are made from different facts. newInstance looks at the address, the xib, the submenu entries and the range to pick a subclass. isSuitableField looks at the address alone, and setField stores the new Field as soon as that check passes. For the few addresses that have a dedicated row this is harmless, because the address settles the subclass. For every other address the subclass depends on data that the reuse check never reads.

Take a row built for a field at address 50 with xib "SliderSingleCell". The factory gives a SliderFieldView. Now setField receives another Field at address 50 whose xib is "NumberPadCell". Under the present lines 50 equals 50, so isSuitableField returns true, mField is replaced, and a slider goes on standing in for a number pad. With the new check the row remembers SLIDER, the incoming field resolves to NUMBER_PAD, and setField returns false with mField untouched.

The same gap exists without any difference in xib. With an empty xib, the factory picks EnumFieldView when there are submenu entries and NumberPadFieldView when there is a range and no submenu. Two fields at one address, both with an empty xib, can therefore need different rows. That rules out the tempting small fix of also comparing getXib in isSuitableField: it would miss this case, and it would reject rows that are perfectly reusable, such as a "SwitchCell" field followed by one with an unrecognised xib, which both end in SwitchFieldView.

What I want is for the reuse check to ask the very question the factory asks. So I move the ordered conditions out of newInstance into a private rowTypeOf that names the kind of row, and let newInstance switch on the result to construct the view. The order of the conditions is significant, as the comment above them says, so I carry them over exactly as they stand, together with that comment. A second copy of the conditions in the reuse check would work on day one and drift the first time someone adds a cell type.

Another option is to compare getClass() of the row with the class the factory would choose. That needs a mapping from field to class plus a separate construction step, so it saves nothing over a small enum. It would also judge a row that somebody constructs directly by its Java class, not by the field it was given. Building a throwaway view just to look at its class is out of the question, since the constructor calls init and so does real view work.

I keep the kind in a final mRowType that the constructor sets, instead of recomputing it from mField at each check. If a Field object is changed in place after the row is built, for instance by gaining submenu entries, recomputing from mField would compare the object with itself and always agree. The remembered value describes the view that was really built. It can be final because setField only accepts fields of the same kind. The assignment has to come before init(context), since the abstract methods run during construction and a subclass might reach isSuitableField from there.

For existing callers the one visible difference is that setField now returns false in some cases where it used to return true. That result already has a meaning: the Javadoc says addSubFieldsView uses it to decide whether to replace a child row, and NonHeaderSectionAdapter tests it as well, so a mismatched row should simply be replaced through the path that handles a different address. HeaderSetupSectionAdapter also checks for a BaseFieldView before building a new one and probably follows the same pattern, but that should be confirmed. I should also check that no subclass overrides isSuitableField with an address-only rule of its own.

Some cases must come out as they do today. A null field passed to newInstance still yields null, because that check stays in front of the switch. Two fields at address 88 with different xibs both resolve to TRIP_POINT, so the TripPointFieldView is still reused. An empty xib with a null range and no submenu entries still lands on the switch fallback. In isSuitableField the address comparison stays first, so a differing address is still refused without looking at the kind.

The wording around the check has to follow. The comment in isSuitableField says outright that a differing xib is accepted, and the Javadoc on setField names the address as the only ground for refusal. Both become false, so both are rewritten to mention the kind of row.

A test should pin the reuse decision from both sides. A slider row offered a "NumberPadCell" field at the same address returns false and getField still gives the old object, while the same row offered another "SliderSingleCell" field returns true and getField gives the new one. The empty-xib pair, submenu entries against a range only, deserves its own case because a plain xib comparison would pass it wrongly. A last case should check that a trip point row at address 88 survives a change of xib.

@@ -22,6 +22,18 @@
     protected Field mField;
     protected SetupSectionFragment.OnSelectSetupFieldListener mListener;
     protected boolean mTemplateBuilder = false;
+
+    /** The kinds of row the factory can build, one for each subclass it creates. */
+    private enum RowType {
+        EDIT_PASSCODE, RESET_VALUE, TRIP_POINT, ENUM, SWITCH, NUMBER_PAD, SLIDER
+    }
+
+    /**
+     * The kind of row this view was built as. It is fixed for the life of the view, because
+     * setField refuses a field that needs another kind.
+     */
+    private final RowType mRowType;
+
     /**
      * (1 << 30) - 1 is the largest size a MeasureSpec can hold, because the mode takes the top two
      * bits, so this spec means "as tall as you like, but bounded".
@@ -40,6 +52,7 @@
         super(context);
 
         this.mField = field;
+        this.mRowType = rowTypeOf(field);
         this.mTemplateBuilder = templateBuilder;
         this.mListener = listener;
 
@@ -52,29 +65,54 @@
                                             Field field,
                                             SetupSectionFragment.OnSelectSetupFieldListener listener,
                                             boolean templateBuilder) {
+        if (field == null) {
+            return null;
+        }
+
+        switch (rowTypeOf(field)) {
+            case EDIT_PASSCODE:
+                return new EditPasscodeFieldView(context, field, listener, templateBuilder);
+            case RESET_VALUE:
+                return new ResetValueFieldView(context, field, listener, templateBuilder);
+            case TRIP_POINT:
+                return new TripPointFieldView(context, field, listener, templateBuilder);
+            case ENUM:
+                return new EnumFieldView(context, field, listener, templateBuilder);
+            case NUMBER_PAD:
+                return new NumberPadFieldView(context, field, listener, templateBuilder);
+            case SLIDER:
+                return new SliderFieldView(context, field, listener, templateBuilder);
+            case SWITCH:
+            default:
+                return new SwitchFieldView(context, field, listener, templateBuilder);
+        }
+    }
+
+    /**
+     * Decides which kind of row a field needs, both for building a row and for reusing one.
+     */
+    private static RowType rowTypeOf(Field field) {
         // Order matters here: address checks win over xib checks, and an empty xib goes to
         // EnumFieldView when there are submenu entries, or to NumberPadFieldView when there is a
         // range and no submenu. For example, an empty xib with a null range and no submenu entries
         // falls through to the SwitchFieldView fallback.
-        if (field == null) {
-            return null;
-        } else if (field.getAddress() == 230) {
-            return new EditPasscodeFieldView(context, field, listener, templateBuilder);
+        if (field.getAddress() == 230) {
+            return RowType.EDIT_PASSCODE;
         }else if (field.getAddress() == 139 || field.getAddress() == 140 || field.getAddress() == 141 || field.getAddress() == 142) {
-            return new ResetValueFieldView(context, field, listener, templateBuilder);
+            return RowType.RESET_VALUE;
         } else if (field.getAddress() == 235 || field.getAddress() == 88 || field.getAddress() == 236 || field.getAddress() == 81) {
-            return new TripPointFieldView(context, field, listener, templateBuilder);
+            return RowType.TRIP_POINT;
         } else if (StringUtils.isEmpty(field.getXib()) && !field.getSubmenuFields().isEmpty()) {
-            return new EnumFieldView(context, field, listener, templateBuilder);
+            return RowType.ENUM;
         } else if ("SwitchCell".equals(field.getXib())) {
-            return new SwitchFieldView(context, field, listener, templateBuilder);
+            return RowType.SWITCH;
         } else if ("NumberPadCell".equals(field.getXib()) || (StringUtils.isEmpty(field.getXib()) && field.getRange() != null && field.getSubmenuFields().isEmpty())) {
-            return new NumberPadFieldView(context, field, listener, templateBuilder);
+            return RowType.NUMBER_PAD;
         } else if ("SliderSingleCell".equals(field.getXib())) {
-            return new SliderFieldView(context, field, listener, templateBuilder);
+            return RowType.SLIDER;
         }
         else {
-            return new SwitchFieldView(context, field, listener, templateBuilder); //fallback for any other cell type
+            return RowType.SWITCH; //fallback for any other cell type
         }
     }
 
@@ -89,9 +127,9 @@
      * @return true if {@param field} is suitable to be shown in this view, otherwise false
      */
     protected boolean isSuitableField(Field field) {
-        // Matches on address only, so a reused row accepts a new Field object for the same address
-        // even if its xib differs.
-        return mField.getAddress() == field.getAddress();
+        // The address alone is not enough: a Field with the same address can need another kind of
+        // row when its xib, submenu entries or range differ.
+        return mField.getAddress() == field.getAddress() && mRowType == rowTypeOf(field);
     }
 
     public Field getField() {
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the address differs; addSubFieldsView relies on this
-     * to decide whether to replace a child row.
+     * Returns false and changes nothing when the address differs or the field needs another kind
+     * of row; addSubFieldsView relies on this to decide whether to replace a child row.
      */
     public boolean setField(Field field) {
         if (isSuitableField(field)) {
